Large photos come out wrong after they are compressed for a post. A portrait shot that relies on its JPEG orientation tag ends up lying on its side, because the compressed copy has neither the tag nor turned pixels. The 900 pixel limit is also only approximate: a 1300x1000 picture keeps its full size. Compressed copies should be upright, with the longer side at exactly 900 pixels. A copy that cannot be written must not be announced as ready or left behind on disk. Small images, message codes and map contents should stay as they are.

The compression step first asks for the image's dimensions, and if either side is over 900 it decodes the file again with a sample size and saves the result as a JPEG at quality 80. Two things get lost on the way. The decoder returns pixels in the order in which they are stored and ignores the orientation tag, and the bitmap encoder writes a fresh JPEG without that tag. So the one piece of information that made the photo upright disappears, and nothing makes up for it.

The size problem comes from the same few lines. The sample size is the larger of two rounded ratios, and it is the only means of shrinking. A sample size is a whole number, and the decoder documents that it rounds values down to a power of two, so it can never land on a chosen size except by luck. The number 900 decides whether an image is processed, but it does not bound what comes out.

Take a 4000x3000 photo tagged as needing a quarter turn clockwise. Today the width ratio is round(4.44), which is 4, and the height ratio is round(3.33), which is 3, so the sample size is 4 and the copy is 1000x750, sideways and still over the limit. With the new lines the sample size is again 4, the decoded 1000x750 bitmap is scaled by 0.9 and turned in the same step, and the copy is 675x900 and upright.

A 1300x1000 picture without a tag shows the other half. Both ratios round to 1, so today it is re-encoded at 1300x1000. Under the new lines the sample size is still 1, but the scale is 900/1300, which gives 900x692. The opposite case exists too: 1600x1200 is sampled by 2 today and ends at 800x600, below the limit, while it now becomes 900x675. That copy is a little larger than before, which is the price of a limit that means what it says.

I keep the sampled decode and put an exact scale after it, because decoding a camera photo at full size only to shrink it would waste a lot of memory. The sample size becomes the largest power of two that keeps the longer side at 900 or more. Scaling afterwards therefore only shrinks, never enlarges, and the scale factor always stays above one half, so even a very thin strip keeps at least one pixel of height.

Memory deserves a check, since several compressions can run on the pool at once. The decoded longer side now stays below 1800, so the worst case is a nearly square image of roughly 13 MB at four bytes per pixel. The present rounding has a similar worst case, because a ratio of 7 is cut to 4 by the decoder and can leave a side of almost 1690. What is added is the second, final bitmap, so I recycle the decoded one as soon as the final one exists, and the final one in the finally block.

For the turning I considered copying the orientation tag into the new file instead. That is less code, but it leaves every later reader responsible for honouring the tag, and whether the server and the other screens do so would have to be checked. Turned pixels look right everywhere. Since the copy carries no tag, a viewer that does honour tags cannot turn it a second time either.

The tag has eight defined values, not only the three plain rotations, so the mirrored ones are handled as well. Mirrored tags are rare, but some front cameras may write them, and the cost is a few more cases in one switch. An undefined or unknown value leaves the picture as it is stored. Because the scale is the same in both directions, it makes no difference whether the turn comes before or after it, and one matrix carries both.

I read the tag only when the bounds pass reports a JPEG. That is where cameras put it, and it keeps PNG files away from a reader that gains nothing from them. Newer container formats may already be turned by the decoder itself, which I would have to check before applying a tag to them. Leaving them alone keeps today's orientation for them. If reading the tag fails, the picture is still compressed and treated as normally oriented, because a missing hint is no reason to lose the image.

The writing part has a gap of its own. The encoder reports success as a boolean and the present code ignores it, so a false result leads to a path being put in both maps and announced with 101 although the file may be empty or cut short. An exception while writing leaves the temp file on disk. The new lines turn a false result into an exception and delete the file whenever the write, including its final close, does not complete.

Decoding also moves inside the try block. Today the second decode sits before it, so an out-of-memory error there would skip the finally block, and the path would stay marked as being compressed. A decode that merely returns null is caught today only as a null pointer on the compress call, after the temp file has already been created. With the new order it fails before any temp file exists, and the path is released in both cases.

What a caller observes otherwise stays put. The handler still gets 101 with the temp path or 100 with the source path, and the maps are filled by the same statements. An image of at most 900 by 900 still maps to itself, and its file travels unchanged with whatever tag it has. A failed large image still produces no message, as exceptions already do now; adding a new code would need the receiving handler to know about it. BBSPostActivity constructs the presenter with itself, and that keeps working because the constructor is not involved.

The limit, the quality and the MIME type become constants. The limit is now needed in the size check, in the sampling and in the scaling, and three loose copies of 900 could drift apart. The opening description and the method comment change too, since simple downscaling no longer covers what happens and the failure outcome is worth stating where the message codes are explained.

Tests should pin the dimensions first: 4000x3000 gives 900x675, 1300x1000 gives 900x692, and 800x600 comes back as its own path with 100. Then a JPEG with a differently coloured corner, saved once for each orientation value, should have that corner in the right place after compression, which catches a swapped mirror or a turn in the wrong direction. Finally, a large image truncated so that decoding yields nothing should leave both maps and the temp directory untouched, and a second attempt on the same path should not be blocked.

@@ -1,6 +1,7 @@
 /*
  * Implements the presenter that prepares images and sends post content on behalf of a PostView.
- * Image files are downscaled on a small thread pool, the caller's two maps record the original and
+ * Large image files are scaled to at most 900 px a side and turned upright on a small thread pool,
+ * small ones are used as they are, the caller's two maps record the original and
  * compressed paths, and a Handler receives each finished path. uploadImages then sends each path
  * not yet uploaded as its own multipart request. Post submission and detail loading go through
  * WriterApi observables, and their results are forwarded to the view. Each kind of request keeps
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +57,20 @@
 public class ImagePresenterImpl implements ImagePresenter {
 
     /**
+     * Longest side, in pixels, of a compressed copy; an image with no side above it is used
+     * unchanged.
+     */
+    private static final int MAX_IMAGE_SIDE = 900;
+    /**
+     * Quality passed to the JPEG encoder for compressed copies.
+     */
+    private static final int JPEG_QUALITY = 80;
+    /**
+     * The type BitmapFactory reports for JPEG files, the only ones whose orientation tag is read.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /**
      * Created lazily by compressImageAsync and reused until it has terminated; shutdownExecutor
      * only begins its shutdown.
      */
@@ -77,7 +95,9 @@
 
     /**
      * Runs on a pool thread and reports through the handler: what 101 with a new temp JPEG path
-     * after re-encoding, or 100 with the original path when the image is kept as it is.
+     * after resizing and re-encoding, or 100 with the original path when the image is kept as it
+     * is. When a large image cannot be decoded or its copy cannot be written, the maps get no
+     * entry, no temp file stays behind and no message is sent.
      */
     private void compressImageTask(String path,HashMap compressFileMap,HashMap originalFileMap,Handler handler){
         //如果已经压缩过，则不需要再压缩
@@ -89,38 +109,35 @@
             }
         }
         File file;
-        FileOutputStream fileOutputStream = null;
+        Bitmap bitmap = null;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and loads no
         // pixels, so this first bitmap is not used.
         opt.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
-        int heightRatio;
-        int widthRatio;
-        // Only images wider or taller than 900 px are resampled and re-encoded; for example,
-        // 800x600 takes the else branch and is used unchanged.
-        if (opt.outWidth > 900 || opt.outHeight > 900) {
+        BitmapFactory.decodeFile(path, opt);
+        // Only images wider or taller than MAX_IMAGE_SIDE are resized and re-encoded; for
+        // example, 800x600 takes the else branch and is used unchanged.
+        if (opt.outWidth > MAX_IMAGE_SIDE || opt.outHeight > MAX_IMAGE_SIDE) {
             opt.inJustDecodeBounds = false;
-            heightRatio = Math.round((float) opt.outHeight / (float) 900);
-            widthRatio = Math.round((float) opt.outWidth / (float) 900);
-            // The larger rounded ratio is used. For 4000x3000, widthRatio is round(4.44)=4 and
-            // heightRatio is round(3.33)=3, so inSampleSize is 4. A 1000x950 image gives 1 and 1,
-            // so it is only re-encoded at full size.
-            opt.inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
+            // Sampling is only the coarse first step that saves memory while decoding;
+            // decodeUprightBitmap then scales to the exact size.
+            opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight);
             opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
             opt.inPurgeable = true;
             opt.inInputShareable = true;
-            bitmap = BitmapFactory.decodeFile(path, opt);
             try {
+                // The tag is read from the source, because the re-encoded copy carries none; the
+                // pixels are turned instead.
+                int orientation = readOrientation(path, opt.outMimeType);
+                // Decoding comes before the temp file is created, so an unreadable image leaves
+                // no empty file behind.
+                bitmap = decodeUprightBitmap(path, opt, orientation);
                 // A temp file created per image keeps each temp name distinct.
                 file = File.createTempFile("zlwriter_temp_", ".jpg", new File(PathConfig.tempDir));
                 String compressImagePath = file.getPath();
-                fileOutputStream = new FileOutputStream(file);
-                // Saved as JPEG at quality 80. The paths are written to the maps only after the
-                // file has been written and closed.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                // The paths are written to the maps only after the file has been completely
+                // written and closed; writeJpeg throws otherwise.
+                writeJpeg(bitmap, file);
                 // Both maps are written under the same lock as compressingPaths. originalFileMap
                 // maps the temp path back to the source, and compressFileMap maps the source to
                 // the temp path.
@@ -139,19 +156,14 @@
                 synchronized (compressingPaths) {
                     compressingPaths.remove(path);
                 }
-                if (fileOutputStream != null) {
-                    try {
-                        // A second close of a FileOutputStream has no effect; this one matters
-                        // when an exception skipped the close above.
-                        fileOutputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The bitmap is used by this task alone, so its pixels can be freed at once.
+                if (bitmap != null) {
+                    bitmap.recycle();
                 }
             }
         }else {
             // A small image maps to itself in both maps, so lookups of its compressed path still
-            // succeed and no temp file is made.
+            // succeed and no temp file is made. Its file keeps any orientation tag it has.
             synchronized (compressingPaths) {
                 originalFileMap.put(path,path);
                 compressFileMap.put(path,path);
@@ -161,6 +173,145 @@
             message.obj = path;
             message.what = 100;
             handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longer side at MAX_IMAGE_SIDE or more, so
+     * that the exact scaling afterwards only ever shrinks the image. BitmapFactory rounds other
+     * values down to a power of two.
+     */
+    private int calculateSampleSize(int width,int height){
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // For 4000x3000, 4000/2 and 4000/4 are still at least 900 but 4000/8 is not, so the
+        // result is 4 and the image is decoded at 1000x750. For 1300x1000 the result is 1.
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the orientation tag of a JPEG file. Other formats, and files whose tag cannot be
+     * read, count as normally oriented, so the image is still compressed.
+     */
+    private int readOrientation(String path,String mimeType){
+        if (!JPEG_MIME_TYPE.equals(mimeType)){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to the matrix the turn or mirroring that shows pixels stored with this orientation
+     * the right way up. Normal, undefined and unknown values add nothing.
+     */
+    private void applyOrientation(Matrix matrix,int orientation){
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn clockwise, then a mirroring.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decodes the file with the given options, then scales it so that its longer side is
+     * MAX_IMAGE_SIDE and turns it upright. The caller recycles the returned bitmap.
+     */
+    private Bitmap decodeUprightBitmap(String path,BitmapFactory.Options opt,int orientation) throws IOException {
+        Bitmap decoded = BitmapFactory.decodeFile(path, opt);
+        // decodeFile reports an unreadable image by returning null.
+        if (decoded == null){
+            throw new IOException("Cannot decode image " + path);
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longSide = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (longSide > MAX_IMAGE_SIDE){
+            // One factor for both directions keeps the proportions: 1000x750 is scaled by 0.9
+            // to 900x675.
+            float scale = (float) MAX_IMAGE_SIDE / (float) longSide;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()){
+            return decoded;
+        }
+        Bitmap upright = null;
+        try {
+            // Scaling and turning happen in one drawing pass, with filtering on.
+            upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        } finally {
+            // createBitmap may hand back its source, which must then stay usable.
+            if (upright != decoded){
+                decoded.recycle();
+            }
+        }
+        return upright;
+    }
+
+    /**
+     * Writes the bitmap to the file as JPEG. When anything goes wrong the file is deleted and an
+     * exception is thrown, so a file that remains is always complete.
+     */
+    private void writeJpeg(Bitmap bitmap,File file) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            // compress reports an encoding failure only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream)){
+                throw new IOException("Cannot write image " + file.getPath());
+            }
+            fileOutputStream.flush();
+            // Closed here as well, so that a failing close counts as a failed write.
+            fileOutputStream.close();
+            written = true;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    // A second close of a FileOutputStream has no effect; this one matters when
+                    // an exception skipped the close above.
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written){
+                file.delete();
+            }
         }
     }
 
